The script always writes the same set of smallest-width folders: values/ for 300dp and then values-swXdp every 30dp up to 780dp. Those numbers are fixed in the source, so a build that wants larger tablet widths or finer buckets has to edit the script itself. The maximum width and the step should be optional arguments after the two existing ones, with today's output as the default. Bad combinations should be refused with a clear message. Widths that do not scale 300 to a short decimal should still produce sensible, rounded dimension values.

Today main sizes the dimens array as (MAX_WIDTH - BASE_WIDTH) / WIDTH_STEP + 1. Those constants are 780, 300 and 30, which gives 17 builders. width(i) maps builder i to BASE_WIDTH + i * WIDTH_STEP. Every `_Nsdp` or `_minusNsdp` dimen is then written into each of those 17 files, scaled by width(i) / 300. The range is baked into three private constants and the script takes no arguments beyond the R.java path and the output res folder. Changing the bucket layout therefore means changing the script.

The parameters are the natural thing to expose. BASE_WIDTH stays fixed because the meaning of a name is defined by it: `_Nsdp` is N dp at 300dp. Making it configurable would change what every existing dimension means. MAX_WIDTH and WIDTH_STEP, on the other hand, only decide how many folders exist and where they sit. I turn them into DEFAULT_MAX_WIDTH and DEFAULT_WIDTH_STEP. args[2] and args[3] become optional, and each is read with Integer.parseInt only when present. Leaving the step out while giving a maximum is allowed; giving a step without a maximum is not possible positionally, which keeps parsing trivial. I also considered system properties or named flags, but the invocation in the javadoc is plainly positional, so two more positional arguments fit best.

The values need validating before the array is sized. A step of zero or less would divide by zero or produce a nonsensical count. A maximum below 300 would make the array size one, zero or negative. A maximum that is not reachable from 300 in whole steps would silently drop the top width, because of integer division. So I throw IllegalArgumentException when step <= 0, maxWidth < BASE_WIDTH, or (maxWidth - BASE_WIDTH) % step != 0. The step check comes first so the modulo is never evaluated with a zero divisor. A maximum equal to 300 is accepted and simply yields a single builder, so only values/dimens.xml is written next to public.xml.

width(i) can no longer read a constant step. I give it the step as a second parameter rather than storing it in a static field, which keeps the helper pure and matches how the rest of the method passes things around. Both call sites change: the scaling loop and the folder-name loop. Its doc comment still holds as written.

Configurable steps expose a latent problem in the scaling. The current expression is multiply by width(i), then divide(BigDecimal.valueOf(BASE_WIDTH)) with no scale. That is exact division, and BigDecimal throws ArithmeticException when the quotient does not terminate. With the defaults this never happens, because the ratio is (300 + 30i) / 300 = (10 + i) / 10, so at most one decimal appears. With a step of 7, width 307 gives 10 × 307 / 300 = 10.2333…, which would crash. I therefore divide to a fixed scale of two decimals with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import, and I name the scale DECIMALS. HALF_UP rounds away from zero on a tie, so `_minusNsdp` stays the exact negative of `_Nsdp` after rounding.

I check that the default output is unchanged. Take `_15sdp` at sw330. Today it is 4950 / 300 = 16.5, which is "16.5dp". With the scale it becomes 16.50, stripTrailingZeros gives 16.5, and the output is again "16.5dp". Take `_100sdp` in values/. Today the result is 100, and stripTrailingZeros turns it into 1E+2, which toPlainString prints as "100". With the scale it is 100.00, which strips to 1E+2 and prints as "100". Since default quotients never need more than one decimal, every default value is identical. public.xml does not depend on the widths at all.

A non-default run shows the new behaviour. Arguments 390 and 45 give (390 - 300) / 45 + 1 = 3 folders: values, values-sw345dp and values-sw390dp. For `_10sdp` the values are 10, 11.5 and 13. Arguments 400 and 7 are rejected, because 100 is not a multiple of 7. Arguments 307 and 7 give sw307dp, where `_10sdp` becomes 10.23dp and `_minus10sdp` becomes -10.23dp. A non-numeric argument fails in parseInt with NumberFormatException, which is acceptable for a build script.

The class javadoc has to change with the behaviour. It shows the invocation, so the optional arguments go there. I add a sentence saying which folders are written, what the defaults are, the reachability rule, and that scaled values are rounded to two decimals. That way anyone reading the build knows what the extra numbers mean without opening main.

A test should run the script with no extra arguments and compare every generated file with today's output. It should run once with 390 and 45 and check that exactly three dimens files exist with the values above. It should confirm that 400 with 7, a step of 0, and a maximum of 270 are all rejected before anything is written. It should also confirm that 307 with 7 yields two-decimal values instead of an exception.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
@@ -7,16 +8,21 @@
 
 /**
  * Writes the library's values resources from R.java, run by the build:
- * {@code java GenerateResources.java <R.java> <output res folder>}.
+ * {@code java GenerateResources.java <R.java> <output res folder> [<max width> [<width step>]]}.
  * Each {@code _Nsdp} is N dp on a screen of smallest width 300dp and grows in
  * proportion with the smallest width; {@code _minusNsdp} is its negative.
+ * A values-swXdp folder is written for every smallest width X from 300dp plus
+ * one step up to the max width, both in dp; they default to 780 and 30, and the
+ * max width must be reachable from 300 in whole steps. Scaled values are rounded
+ * to two decimals.
  * values/public.xml pins every name of R.java to its id there.
  */
 public final class GenerateResources {
 
     private static final int BASE_WIDTH = 300;
-    private static final int MAX_WIDTH = 780;
-    private static final int WIDTH_STEP = 30;
+    private static final int DEFAULT_MAX_WIDTH = 780;
+    private static final int DEFAULT_WIDTH_STEP = 30;
+    private static final int DECIMALS = 2;
 
     private static final Pattern CLASS = Pattern.compile("class (\\w+)");
     private static final Pattern FIELD = Pattern.compile("public static final int (\\w+)=(0x[0-9a-fA-F]+);");
@@ -27,8 +33,14 @@
 
     public static void main(String[] args) throws IOException {
         Path out = Path.of(args[1]);
+        int maxWidth = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_MAX_WIDTH;
+        int step = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_WIDTH_STEP;
+        if (step <= 0 || maxWidth < BASE_WIDTH || (maxWidth - BASE_WIDTH) % step != 0) {
+            throw new IllegalArgumentException("max width " + maxWidth + "dp must be at least " + BASE_WIDTH
+                    + "dp and reachable from it in positive steps of " + step + "dp");
+        }
         StringBuilder pub = new StringBuilder();
-        StringBuilder[] dimens = new StringBuilder[(MAX_WIDTH - BASE_WIDTH) / WIDTH_STEP + 1];
+        StringBuilder[] dimens = new StringBuilder[(maxWidth - BASE_WIDTH) / step + 1];
         for (int i = 0; i < dimens.length; i++) {
             dimens[i] = new StringBuilder();
         }
@@ -55,8 +67,9 @@
                     dp = dp.negate();
                 }
                 for (int i = 0; i < dimens.length; i++) {
-                    BigDecimal scaled = dp.multiply(BigDecimal.valueOf(width(i)))
-                            .divide(BigDecimal.valueOf(BASE_WIDTH)).stripTrailingZeros();
+                    BigDecimal scaled = dp.multiply(BigDecimal.valueOf(width(i, step)))
+                            .divide(BigDecimal.valueOf(BASE_WIDTH), DECIMALS, RoundingMode.HALF_UP)
+                            .stripTrailingZeros();
                     dimens[i].append("    <dimen name=\"").append(name).append("\">")
                             .append(scaled.toPlainString()).append("dp</dimen>\n");
                 }
@@ -64,14 +77,14 @@
         }
         write(out.resolve("values/public.xml"), pub);
         for (int i = 0; i < dimens.length; i++) {
-            String folder = i == 0 ? "values" : "values-sw" + width(i) + "dp";
+            String folder = i == 0 ? "values" : "values-sw" + width(i, step) + "dp";
             write(out.resolve(folder + "/dimens.xml"), dimens[i]);
         }
     }
 
     /** The smallest width, in dp, of the i-th folder; folder 0 is the baseline values/. */
-    private static int width(int i) {
-        return BASE_WIDTH + i * WIDTH_STEP;
+    private static int width(int i, int step) {
+        return BASE_WIDTH + i * step;
     }
 
     private static void write(Path file, CharSequence entries) throws IOException {
